When the last box of a handover is scanned, the screen submits straight away, even when no courier company is chosen or the counterparty is empty. The submit button refuses in those cases, but a completed scan does not, so handovers can reach the server with a blank courier. Completing the set should make the same checks and, if one fails, say so and wait.

Today `addCode` confirms a box, moves it to the top, and then compares `refreshScanQty()` with `listScan.size()`. When they match, it calls `doSubmit()` directly. The comment above that branch already says the auto-submit skips the courier and counterparty checks. The submit button's branch in `onClick` does make those checks: it toasts "没有出库数量!" when no box is confirmed, "往来单位不能为空!" when `vExchangeObject` is empty, and "快递公司不能为空!" when `ExpressID` is null or empty. `doSubmit` puts `ExpressID` and the counterparty values into the header without any check. So a full scan with no courier chosen sends an empty courier id. That happens on first use before any courier is saved, or after the popup selection is cleared. The button exists to prevent exactly this.

I want one set of checks shared by both routes, so they cannot drift apart. I pull the three checks out of the button branch into a small private method that takes the confirmed count, toasts the first failing rule and returns false. The button calls it and returns when it fails, then shows the "出货箱数: " dialog as before, so its messages and their order stay the same. The completion branch in `addCode` calls the same method and only runs `doSubmit()` when it passes.

I considered making completion open the button's confirmation dialog instead. That would change the deliberate instant submit on a full set, which the comments describe as intended. Only the missing validation is wrong. I also considered copying the checks into `addCode`. That duplicates the messages and invites the two routes to disagree later.

If a check fails at completion, nothing is sent and the confirmations stay as they are. Further scans of listed boxes still hit the existing "箱号已确认!" branch and do not retrigger a submit. The user picks a courier, presses submit, and goes through the normal dialog. The quantity check can never fail on the completion route, because the box just confirmed makes the count at least 1. It stays in the shared method because the button needs it. `refreshScanQty()` is still called once per completion, so the adapter refresh is unchanged.

Example: two boxes are listed, the counterparty name is shown and `ExpressID` is "". On the second confirmation the count is 2 and the size is 2. Today `doSubmit` runs and sends "" as the last header field. With the shared check, the toast "快递公司不能为空!" appears, no request is made, and both boxes remain confirmed. With a courier chosen, the same scan submits immediately, as it does now. A test should pin three things: no submit task is started on completion while `ExpressID` is empty or the counterparty text is empty, completion still submits when both are present, and the button still gives the same three toasts in the same order.

@@ -179,16 +179,38 @@
                         vListScan.setSelection(0);
                         playBeep();
                         adapterScan.notifyDataSetChanged();
-                        // Completing the set submits without a dialog and without the courier and
-                        // counterparty checks the button makes; for example, with 3 listed boxes
-                        // the third confirmation gives 3 == 3 and calls doSubmit.
-                        if (refreshScanQty() == listScan.size()) {
+                        // Completing the set submits without a dialog, but only after the same
+                        // courier and counterparty checks the button makes; for example, with 3
+                        // listed boxes the third confirmation gives 3 == 3 and calls doSubmit if
+                        // the checks pass, otherwise it toasts and waits for the submit button.
+                        int q = refreshScanQty();
+                        if (q == listScan.size() && checkSubmit(q)) {
                             doSubmit();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks what a submit needs: at least one confirmed box, a counterparty name and a courier.
+     * Toasts the first missing one and returns false.
+     */
+    private boolean checkSubmit(int q) {
+        if (q <= 0) {
+            toast("没有出库数量!");
+            return false;
+        }
+        if (isNull(getStr(vExchangeObject))) {
+            toast("往来单位不能为空!");
+            return false;
+        }
+        if (isNull(ExpressID)) {
+            toast("快递公司不能为空!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -335,16 +357,7 @@
                 // then shows the confirmed count in the dialog before doSubmit.
                 if (!isNull(listScan)) {
                     int q2 = refreshScanQty();
-                    if (q2 <= 0) {
-                        toast("没有出库数量!");
-                        return;
-                    }
-                    if (isNull(getStr(vExchangeObject))) {
-                        toast("往来单位不能为空!");
-                        return;
-                    }
-                    if (isNull(ExpressID)) {
-                        toast("快递公司不能为空!");
+                    if (!checkSubmit(q2)) {
                         return;
                     }
                     HKDialog2 dialog = new HKDialog2(this, "出货箱数: " + q2) {
